Very large line limits give wrong heights. When minLines or maxLines is high enough that its pixel height no longer fits in an int, the computed height wraps round. A huge maxLines can then cap the text at a few lines or at a negative height, and a huge minLines can ask for a negative minimum. A maximum too tall to express should behave as if no maximum were set, and a minimum too tall to express should stay as tall as can be expressed. Ordinary line counts must keep exactly the heights they get today.

The code measures one line and two lines of sample text, takes the difference as the step for each further line, and turns each limit into pixels with the same formula: the count minus one, times the step, plus the first line. Everything in that formula is an int today: minLines, maxLines, lineHeight and singleLineHeight. Java int multiplication and addition wrap silently, so once the true height passes 2147483647 the value boxed into minHeight or maxHeight has little to do with what was asked for.

The values needed to reach this are large but legal as far as these lines are concerned. Only Integer.MAX_VALUE is treated as unlimited for maxLines; any other count goes through the formula. Someone who writes a big round number to mean "practically no limit" lands in the wrapping range instead of getting the free height they expect. ProfileContentComposable passes its own minLines and maxLines straight into the constructor, so the counts are whatever its callers choose.

I take the heights used in the comments, 22 pixels for one line and 40 for two, which gives a step of 18. With maxLines at 238609300 the true height is 238609299 times 18 plus 22, or 4294967404. As an int that becomes 108, so a limit of over two hundred million lines cuts the text off before the end of the sixth line. With maxLines at 200000000 the true height is 3600000004 and the int result is -694967292, a negative cap. The first case is the nastier one, because 108 looks like a perfectly sensible height.

The cure is to do the sums in long. I widen singleLineHeight and lineHeight when they are read from their remembered slots and put the formula in one small private method that returns a long. The slots themselves keep holding Integer values, so what is remembered and when it is recomputed stays as it is. The subtraction that gives the step also runs in long, which changes nothing for real heights. The product of an int count and an int-sized step fits comfortably in a long.

Widening alone is not enough, because toDp is called with an int and I do not want to depend on another overload of it. So each bound needs a rule for a height that is out of int range, and the two bounds need different rules. That is why the shared method hands back the raw long and leaves the decision to each branch, instead of clamping inside.

For the maximum, a cap taller than any int is one no layout can reach, so the honest meaning is no cap. The code already has a way to say that: maxHeight stays null and Float.NaN is passed. I use it whenever the long height exceeds Integer.MAX_VALUE. I considered clamping the cap to the largest int, which would be a shorter change, but that sends an enormous dp figure into heightIn where the unset value is already the established way to express the same thing.

For the minimum, dropping the bound would be wrong, since it would turn a demand for great height into no demand at all. Holding it at Integer.MAX_VALUE keeps the direction of the request. With minLines at 200000000 and the same heights, the present code yields -694967292 pixels and the new code yields 2147483647. How heightIn deals with so tall a minimum still has to be checked, but it probably limits it to the space available, and it is in any case closer to the request than a negative number.

Throwing an exception for such counts, for instance through exact arithmetic, is another option that I reject. It would turn a limit that is merely generous into a crash, and whether it crashes would depend on the font size and the density, because the same count overflows with a tall line and not with a short one. A caller cannot sensibly guard against that.

Leaving the cap unset opens one combination that the two branches hardly produce before: minLines of 1 together with a maxLines too tall for an int leaves both bounds null. Passing Float.NaN twice to heightIn would probably be harmless, but the class description already says that a range without limits returns the empty modifier. So I start result from empty and call heightIn only when at least one bound is set. The result variable becomes an Object, which is what invoke returns anyway, and the group is still closed once just before the return.

The boundary deserves care. With a first line of 22 and a step of 18, 119304646 lines come to 2147483632 pixels, which still fits and must remain a real bound. One more line gives 2147483650, which does not fit, and the present int formula turns it into -2147483646. The test for the cap therefore accepts heights up to and including Integer.MAX_VALUE, and the minimum uses Math.min against the same value, so both sides agree on where the range ends.

Ordinary counts go through the same formula with the same numbers. With minLines 3 the height is 58 pixels, and with maxLines 5 it is 94, under the present lines and under the new ones. The order of the bounds also holds: as long as the step is not negative and minLines does not exceed maxLines, the long heights keep that order, and a minimum held at the largest int can only meet a cap that is unset or equal to it. The class comment and the comments beside the bounds need to state the two overflow rules, since the present wording implies that every finite maxLines becomes a cap.

A test should pin the two ordinary values first, 58 and 94, with measured heights of 22 and 40. Then it should check that maxLines 238609300 sets no maximum rather than 108 pixels, that the same count with minLines 1 returns the empty modifier, and that minLines 200000000 gives 2147483647 pixels. The pair 119304646 and 119304647 for maxLines fixes the edge, with a cap for the first and none for the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a height-limit modifier from line counts. It measures the style's one-line and two-line
  * text heights and takes the difference as the height of each extra line. It then turns minLines
- * and maxLines into pixel bounds, converts them to dp and passes them to heightIn. Resolved style,
- * typeface, and both measured heights are each kept in a remembered slot and recomputed only when
- * their inputs change. The default 1-to-unlimited range returns the empty modifier without
- * measuring.
+ * and maxLines into pixel bounds, converts them to dp and passes them to heightIn. The bounds are
+ * worked out in long arithmetic: a minimum beyond the int range is held at the largest int, and a
+ * maximum beyond it is left unset, as for an unlimited maxLines. Resolved style, typeface, and both
+ * measured heights are each kept in a remembered slot and recomputed only when their inputs change.
+ * The default 1-to-unlimited range returns the empty modifier without measuring.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.text = text;
+    }
+
+    /**
+     * Pixel height of the given number of lines. The first line takes singleLineHeight and each
+     * further line adds lineHeight, so n lines take one first line plus n-1 steps.
+     *
+     * The result is a long on purpose: 200000000 lines at a step of 18 pixels are already taller
+     * than the largest int. The caller decides what a height beyond the int range means for its
+     * bound.
+     */
+    private static long heightOfLines(int lines, long singleLineHeight, long lineHeight) {
+        return (lines - 1L) * lineHeight + singleLineHeight;
     }
 
     @Override
@@ -80,8 +93,9 @@
             singleLineSlot = Integer.valueOf((int) (LineMeasurer.measure(resolvedStyle, density, fontFamilyResolver, LineMeasurer.SAMPLE_TEXT, 1) & 0xffffffffL));
             composer.updateRememberedValue(singleLineSlot);
         }
-        // The measured long is masked to its low 32 bits before being stored as an int height.
-        int singleLineHeight = ((Number) singleLineSlot).intValue();
+        // The measured long is masked to its low 32 bits before being stored as an int height. It
+        // is widened again here so that the line arithmetic below runs in long and cannot wrap.
+        long singleLineHeight = ((Number) singleLineSlot).longValue();
         Object typeface2 = typefaceState.getValue();
         boolean densityChanged = composer.changed(density) | composer.changed(fontFamilyResolver);
         boolean twoLinesChanged = composer.changed(text) | densityChanged | composer.changedInt(layoutDirection.ordinal()) | composer.changed(typeface2);
@@ -94,24 +108,36 @@
         }
         // Each extra line adds the two-line height minus the one-line height. For example, heights
         // of 40 and 22 give a step of 18.
-        int lineHeight = ((Number) twoLinesSlot).intValue() - singleLineHeight;
+        long lineHeight = ((Number) twoLinesSlot).longValue() - singleLineHeight;
         Integer maxHeight = null;
         Integer minHeight;
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // n lines take one first line plus n-1 steps. With minLines 3 and the heights above,
-            // that is 2*18+22 = 58 pixels.
-            minHeight = Integer.valueOf((minLines - 1) * lineHeight + singleLineHeight);
+            // With minLines 3 and the heights above, this is 2*18+22 = 58 pixels.
+            long minPixels = heightOfLines(minLines, singleLineHeight, lineHeight);
+            // A minimum too tall for an int is held at the largest int. It must not be dropped,
+            // since that would turn a demand for great height into no demand at all.
+            minHeight = Integer.valueOf((int) Math.min(minPixels, Integer.MAX_VALUE));
         }
         if (maxLines != Integer.MAX_VALUE) {
             // The cap uses the same formula. For example, maxLines 5 gives 4*18+22 = 94 pixels.
-            maxHeight = Integer.valueOf((maxLines - 1) * lineHeight + singleLineHeight);
+            long maxPixels = heightOfLines(maxLines, singleLineHeight, lineHeight);
+            // No layout can reach a cap too tall for an int, so such a cap is left unset, as for
+            // an unlimited maxLines.
+            if (maxPixels <= Integer.MAX_VALUE) {
+                maxHeight = Integer.valueOf((int) maxPixels);
+            }
         }
-        // Float.NaN is passed for a bound that is not set. Set bounds are converted from pixels to
-        // dp through the current density, and the result starts from the empty modifier.
-        Modifier2 result = SizeModifiers.heightIn(empty, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        // The result starts from the empty modifier and stays empty when neither bound is set,
+        // which happens for minLines 1 with a cap that was left unset above.
+        Object result = empty;
+        if (minHeight != null || maxHeight != null) {
+            // Float.NaN is passed for a bound that is not set. Set bounds are converted from
+            // pixels to dp through the current density.
+            result = SizeModifiers.heightIn(empty, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
+                    maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        }
         composer.endReplaceGroup(false);
         return result;
     }
